A phone answer is entered as two parts, a country code and a local number. The answer model keeps them separately from the single phone value that is actually sent as phone_answer, and nothing joins them. Every caller has to concatenate the parts itself and copy the result into the phone answer. Until someone does, an answer holding only the two parts still counts as empty. The model should be able to report whether both parts are present, give the joined number with a caller-chosen separator, and copy it into the phone answer on request.

Today the class has two ways of holding a phone number. The first is phoneAnswer, which Jackson maps to the phone_answer key. The second is the pair countryCodePhoneAnswer and phoneNumberAnswer, which have no JsonProperty. The phone question view fills only the pair, calling setCountryCodePhoneAnswer and setPhoneNumberAnswer. The question model checks each part with TextUtils.isEmpty. The code that builds answers for sending copies getPhoneAnswer. So whatever bridges the two representations lives outside the model, and the model itself has no notion that the parts form one number.

The isEmpty comment says this outright. The two phone parts are not checked, so an answer that sets only those still reports empty. Suppose countryCodePhoneAnswer is "+33", phoneNumberAnswer is "612345678" and phoneAnswer is null. isEmpty returns true and getPhoneAnswer returns null, even though the user typed a complete number. That is the gap. The model holds everything needed to produce the number but offers no way to do it.

I want three small operations on the model itself. hasPhoneParts reports whether both parts carry text. combinePhoneParts takes a separator and returns the joined number. applyPhoneParts writes that joined number into phoneAnswer and reports whether it did. With these, callers can ask the answer for its phone number and fold the parts into the sent field without each one repeating the concatenation.

One alternative the code suggests is to widen isEmpty so it also looks at the two parts. That silently changes what every existing caller of isEmpty gets, and the current comment documents the narrower behaviour as deliberate. Another alternative is to make setPhoneNumberAnswer or setCountryCodePhoneAnswer update phoneAnswer as a side effect. That also changes behaviour for existing callers, and it depends on the order of the two setter calls. An explicit applyPhoneParts leaves every current result alone and lets the caller decide when the parts become the answer.

The separator is a parameter because the model has no way to know how the number is expected to look. Some callers want "+33 612345678" and others "+33612345678". A null separator joins the parts directly. I do not add a plus sign or normalise the country code. The parts are used as entered, only trimmed, because guessing a format would be worse than letting the caller choose.

Naming matters for Jackson. Jackson already picks up the undeclared fields through their get and set accessors, so a new method named getSomething or isSomething would become a new JSON property and change the serialised payload. hasPhoneParts, combinePhoneParts and applyPhoneParts carry none of the bean prefixes, and the latter two take a parameter. None of them becomes a property, so the JSON written for an answer stays exactly as it is. No field is added either, so writeToParcel and the Parcel constructor need no change, and the read and write order is untouched.

Edge cases: a part that is only whitespace should not count as present. Otherwise trimming would produce a number with a missing half. A small private hasText helper checks for null and then for a non-empty trimmed value. This is stricter than the existing TextUtils.isEmpty checks in the question model, which treat "  " as filled. That is fine, because those checks are not touched. When either part is missing, combinePhoneParts returns phoneAnswer unchanged, so its result is always the best phone number the answer holds. applyPhoneParts returns false and leaves phoneAnswer alone, so a previously set phone_answer is never wiped by an incomplete pair.

Worked through with values: take "+33" and "612345678". combinePhoneParts(" ") gives "+33 612345678", and combinePhoneParts(null) gives "+33612345678". After applyPhoneParts(" "), getPhoneAnswer returns "+33 612345678" and isEmpty now returns false, because phoneAnswer is one of the checked values. Now take "+33" with a local number of "   " and phoneAnswer "0100". hasPhoneParts is false, combinePhoneParts returns "0100", and applyPhoneParts returns false with phoneAnswer still "0100".

Besides the new methods, the comments need to follow. The class header gains a sentence about joining the phone parts. The phoneAnswer field gets a note that it is what goes out as phone_answer and that applyPhoneParts can fill it. The two part fields get a note that they are not folded into phone_answer until applyPhoneParts joins them. The isEmpty comment stays true as written. I extend it to point out that applying the parts first makes a complete number count, since it lands in the checked phoneAnswer. No import is needed, because TextUtils is already imported and the rest is plain String and StringBuilder.

A test should pin down several things. Both separators should produce the values above. combinePhoneParts should fall back to phoneAnswer when either part is null, empty or whitespace. applyPhoneParts should return false without touching phoneAnswer in those cases. isEmpty should flip from true to false only after a successful applyPhoneParts. The test should also serialise an answer with Jackson and assert that no new keys appear, and round-trip it through a Parcel to confirm nothing shifted.

@@ -1,7 +1,8 @@
 /*
  * One answer to a survey question. Jackson maps it to snake_case keys, and it is passed between
  * Android components as a Parcel. isEmpty reports whether any of the checked answer values has
- * been filled in.
+ * been filled in. A phone answer entered as a country code and a local number can be joined into
+ * one number and copied into phone_answer before sending.
  */
 package com.valvilor.src.models.core;
 
@@ -33,6 +34,10 @@
     private String shortAnswer;
     @JsonProperty("multiline_answer")
     private String multilineAnswer;
+    /**
+     * The single phone value written as phone_answer. applyPhoneParts fills it from the country
+     * code and local number parts.
+     */
     @JsonProperty("phone_answer")
     private String phoneAnswer;
     /**
@@ -51,6 +56,10 @@
      */
     private List<Choice> choices;
 
+    /**
+     * The phone answer as entered, split into its country code and local number. They are not
+     * folded into phone_answer until applyPhoneParts joins them.
+     */
     private String countryCodePhoneAnswer;
     private String phoneNumberAnswer;
 
@@ -135,6 +144,46 @@
 
     public void setPhoneNumberAnswer(String phoneNumberAnswer) {
         this.phoneNumberAnswer = phoneNumberAnswer;
+    }
+
+    /**
+     * Reports whether both the country code and the local number hold text other than whitespace.
+     */
+    public boolean hasPhoneParts() {
+        return hasText(countryCodePhoneAnswer) && hasText(phoneNumberAnswer);
+    }
+
+    /**
+     * Joins the trimmed country code and local number with the given separator, for example
+     * "+33", "612345678" and " " give "+33 612345678". A null separator joins them directly.
+     * Returns phoneAnswer unchanged when either part is missing.
+     */
+    public String combinePhoneParts(String separator) {
+        if (!hasPhoneParts()) {
+            return phoneAnswer;
+        }
+        StringBuilder builder = new StringBuilder(countryCodePhoneAnswer.trim());
+        if (separator != null) {
+            builder.append(separator);
+        }
+        builder.append(phoneNumberAnswer.trim());
+        return builder.toString();
+    }
+
+    /**
+     * Copies the joined phone parts into phoneAnswer, the value written as phone_answer. Leaves
+     * phoneAnswer as it is and returns false when either part is missing.
+     */
+    public boolean applyPhoneParts(String separator) {
+        if (!hasPhoneParts()) {
+            return false;
+        }
+        phoneAnswer = combinePhoneParts(separator);
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -179,7 +228,8 @@
     public boolean isEmpty() {
         // True only when every checked value is unset. For example, an empty answer with
         // valueAnswer 3 gives false. choices, countryCodePhoneAnswer and phoneNumberAnswer are not
-        // checked, so an answer that sets only those still reports empty.
+        // checked, so an answer that sets only those still reports empty; calling applyPhoneParts
+        // first copies complete phone parts into phoneAnswer, which is checked.
         return TextUtils.isEmpty(shortAnswer)
                 && TextUtils.isEmpty(multilineAnswer)
                 && TextUtils.isEmpty(phoneAnswer)
